Refund order rows can show wrong information once the list scrolls. When a row is reused for an order whose creation time can't be formatted, it keeps the previous order's time. An order with no creation time at all probably shows a meaningless epoch date. An order that has no items at all leaves an empty or broken product block in the row. Each row should show only what its own order actually has. The time should be blank when there is no valid creation time, and the product block should not appear when the order has no items.

Rows in this adapter are recycled. The same RefundOrderItemViewHolder gets setData called again for a different position, so every view has to be rewritten from the new entity. The status line already does this: an empty statusName becomes an empty string instead of leaving old text. The time view and the nested product list are not handled the same way.

For the time, the current code wraps DateTimeUtils.longToString(entity.createTime) in a try block. Its catch only prints the stack trace, and the comment above it says so openly: the time view keeps whatever text it already had. On a fresh holder that is harmless. On a recycled holder it means the previous order's date is shown next to this order's status and amount, which is misleading rather than merely missing. There is a second gap. A createTime of zero or below is not an error to the formatter. It will probably be rendered as a date near the epoch, which is a value no refund really has.

For the products, setData passes entity.orderItems straight to productAdapter.setDatas. The holder's doc says setDatas clears before refilling. With an empty list, the row therefore shows an empty nested RecyclerView taking up its slot in the layout. With a null list, the refill probably fails inside the nested adapter, and whether it tolerates null still has to be checked. Either way, the row has no sensible way to say that this order has no items.

I want two small private helpers in the holder, bindCreateTime and bindProducts. setData calls them in place of the inline code. That keeps setData readable as a list of "what each view shows", and it gives each edge case one place with its own comment. I considered fixing the time only by adding a setText("") in the catch. That covers the recycled-stale case, but the non-positive timestamp would still be formatted into a bogus date. So the check for createTime <= 0 belongs in the same helper. The comparison sits inside the try. If createTime turns out to be a boxed value that is null, the unboxing exception falls into the same catch and also blanks the view.

For the products, I considered passing an empty list to setDatas when orderItems is null. I would have to build that list without knowing the item type. It would also still leave an empty block in the row. Hiding prodsList_RV with View.GONE says more clearly that there is nothing to list. The cost is that productAdapter keeps the previous row's items while hidden. That is invisible, and the next non-empty order calls setDatas, which clears them first. The else path must set the view back to VISIBLE. Otherwise a holder that once showed an empty order would stay hidden forever after recycling. The emptiness check uses isEmpty, which assumes orderItems is a list, as its name and use with setDatas suggest.

Examples. Suppose a holder first shows an order with a valid createTime, then is rebound to one whose createTime is 0. Today the second order gets whatever longToString returns for 0, probably an epoch date. With the change, the time view is an empty string. Suppose the formatter throws on the second entity. Today the first order's date stays. With the change, the view is cleared after the trace is printed. For an order with an empty orderItems, the nested list currently stays visible and empty. With the change it is GONE. The next order with two items makes it VISIBLE and hands those two items to setDatas.

Nothing else in the adapter needs to move. setDataItems and addMoreDataItem keep their behaviour, so the list screen, which replaces or appends the result of each page load, is unaffected. Status, refund amount and the details click listener are left as they are. The setData doc comment has to change, because it currently describes setDatas running on every bind. The old inline comment about the time view keeping its text becomes false and goes away.

A test should bind one holder twice. The first bind uses a valid entity. The second uses createTime 0 and then a formatter failure, and the test asserts the time text is empty each time. It should also bind an entity with null or empty orderItems and check that the product list is GONE. Then it should rebind with items and check that the list is VISIBLE and that the nested adapter received exactly those items.

@@ -112,20 +112,14 @@
         }
 
         /**
-         * Runs again each time the holder is recycled for another position. setDatas clears the
-         * nested product list before refilling it, and the new click listener replaces the one
-         * tied to the previous entity.
+         * Runs again each time the holder is recycled for another position, so every view is
+         * rewritten from the given entity even where it lacks the value: see bindCreateTime and
+         * bindProducts. The new click listener replaces the one tied to the previous entity.
          */
         public void setData(RefundOrderEntity entity) {
-            // If formatting createTime throws, the error is only printed and the time view keeps
-            // whatever text it already had.
-            try {
-                time_TV.setText(DateTimeUtils.longToString(entity.createTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindCreateTime(entity);
             status_TV.setText(TextUtils.isEmpty(entity.statusName) ? "" : entity.statusName);
-            productAdapter.setDatas(entity.orderItems);
+            bindProducts(entity);
             /* 退款金额：refundAmount */
             refundTotal_TV.setText(PriceUtil.getFormatPriceString(entity.refundAmount, 14, 11));
             /* 查看详情 */
@@ -136,5 +130,37 @@
                 }
             });
         }
+
+        /**
+         * A createTime that is not positive carries no real date, so the time view is blanked
+         * instead of formatting it. If formatting throws, the error is printed and the view is
+         * blanked as well, rather than keeping the time of the row this holder showed before.
+         */
+        private void bindCreateTime(RefundOrderEntity entity) {
+            try {
+                if (entity.createTime <= 0) {
+                    time_TV.setText("");
+                } else {
+                    time_TV.setText(DateTimeUtils.longToString(entity.createTime));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                time_TV.setText("");
+            }
+        }
+
+        /**
+         * An order without items hides the nested product list and skips setDatas; the previous
+         * row's products stay in productAdapter but off screen until the next order with items
+         * replaces them, since setDatas clears the nested list before refilling it.
+         */
+        private void bindProducts(RefundOrderEntity entity) {
+            if (entity.orderItems == null || entity.orderItems.isEmpty()) {
+                prodsList_RV.setVisibility(View.GONE);
+                return;
+            }
+            prodsList_RV.setVisibility(View.VISIBLE);
+            productAdapter.setDatas(entity.orderItems);
+        }
     }
 }
